The photo tests can only put one kind of picture and one kind of video into the media store. Every picture is a fully transparent PNG, so two pictures of the same size look identical, and no test can cover a JPEG, the usual format of a camera photo. Every video is registered as MP4. Let a test choose a picture's colour and file format, and a video's type, with the stored type always matching the picture's format. Asking for a JPEG without an opaque colour should fail clearly. Existing calls must keep producing what they produce now.

putImage creates an ARGB_8888 bitmap, never paints it, compresses it as PNG and registers the file as "image/png". The caller controls only the name and the size. putVideo writes the bytes it is given and always registers them as "video/mp4". Both literals are fixed inside the functions, so a test has no means of asking for anything else.

This matters most when a test picks more than one picture. PhotoSelectActivityTest picks positions 0 and 1 together, and pictures of equal size that were never painted have the same pixels, so their content cannot show which one ended up where. The comment on putImage also says that it works as a camera app would, yet camera apps normally save JPEG. Code that branches on the type, or re-encodes a photo, only ever meets a PNG here.

I add optional parameters to the two existing functions rather than separate functions per format. The steps are the same for every picture: make the bitmap, write the file, register it. Only the colour and the CompressFormat vary. With defaults of Color.TRANSPARENT and PNG, a call such as Album.putImage("logo.png", 60, 40) compiles unchanged, and putVideo keeps "video/mp4" when no type is given.

Another way would be to derive the format from the extension in name. I decide against it, because a test that passes a name ending in .jpg today gets PNG bytes and "image/png", and it would silently start to get something different. An explicit format leaves the name as a plain file name. The picture's type, on the other hand, should not be a separate argument, because then a test could store JPEG bytes as "image/png" by mistake. A small private mimeOf derives it from the format: "image/png" for PNG, "image/jpeg" for JPEG, and "image/webp" for the rest, since the remaining CompressFormat values are all WebP variants. A video has no such format value, only raw bytes, so there the caller has to state the type.

JPEG has no alpha channel, so the transparent default makes no sense for it; the encoder would have to turn those pixels into some opaque colour that the test never chose. I therefore reject a JPEG whose colour has an alpha below 255, with a message that says what to do. The check runs before the file is opened, so a rejected call leaves no file and no entry in the media store. It can only affect calls that pass a format, which no call can do at present.

For the default colour I skip eraseColor altogether. Filling a new bitmap with transparent pixels should change nothing, but skipping it means that default calls go through the same bitmap operations as before, whatever the Robolectric graphics mode does with a fill.

Two inputs show the difference. putImage("b.png", 40, 30) gives a transparent 40 by 30 PNG stored as "image/png", both now and afterwards. A red JPEG of that size cannot be requested now. Afterwards, putImage("b.jpg", 40, 30, Color.RED, Bitmap.CompressFormat.JPEG) writes a JPEG at quality 100 and registers it as "image/jpeg". The same call with Color.TRANSPARENT throws an IllegalArgumentException. For videos, putVideo("clip.3gp", bytes, "video/3gpp") stores the type it is given.

A test should pin the type that reaches the content resolver for a default picture, a JPEG and a video with its own type, and also the rejection of a transparent JPEG. Where a test compares colours after decoding, it should allow a small tolerance for JPEG, because the encoding is lossy even at quality 100. Whether decoded pixels are real also depends on the Robolectric version and graphics mode, which has to be checked before any test relies on them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -22,19 +23,42 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
     }
 
-    /** Saves a w x h PNG and puts it into the media store, as a camera app would. */
-    fun putImage(name: String, width: Int, height: Int): File {
+    /**
+     * Saves a w x h picture and puts it into the media store, as a camera app would.
+     * It is a transparent PNG unless the test asks for a [color] to tell it by, or for another [format].
+     * A JPEG has no transparency, so it needs an opaque color.
+     */
+    fun putImage(
+        name: String,
+        width: Int,
+        height: Int,
+        color: Int = Color.TRANSPARENT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        require(format != Bitmap.CompressFormat.JPEG || Color.alpha(color) == 255) {
+            "a JPEG has no transparency: give $name an opaque color"
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (color != Color.TRANSPARENT) bitmap.eraseColor(color)
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, mimeOf(format))
         return file
     }
 
-    fun putVideo(name: String, bytes: ByteArray): File {
+    /** Puts these bytes into the media store as a video: an MP4, unless the test names another type. */
+    fun putVideo(name: String, bytes: ByteArray, mime: String = "video/mp4"): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeBytes(bytes)
-        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4")
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, mime)
         return file
+    }
+
+    /** The type the media store holds for a picture of this format (all the others are kinds of WebP). */
+    private fun mimeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
     }
 
     private fun put(collection: android.net.Uri, file: File, mime: String) {
